The potting tests only check turn 0 keeping the turn on an even ball and turn 2 settling on odd. Nobody checks that turn 1 keeps the turn on its own odd ball, or that an open table settles on turn 0 when an even ball drops. Cover both, plus the turn after turn 0's own pot.

The `pot` helper builds a fixed layout and returns only the outcome code: cue ball at (27000, 62000), target at (16000, 51000), shot at 135 with power 30. Any test that also wants to read `getTurn` or `getPhase` after the shot cannot use it. It has to spell out the same coordinates again in a `table` call, as the `own` and `open` boards do. That friction is probably why the group tests stop where they do. Turn 0 potting even ball 2 is checked only for outcome 4 and phase 0, not for the turn it leaves. Turn 2 is checked only for potting odd ball 3, which gives turn 1. Neither mirror image is covered. The black tests already show that turn 0 owns the even balls and turn 1 the odd ones, so both mirrors have well-defined expectations.

I want a helper that returns the potting board itself before it is shot, and `pot` should be rebuilt on top of it. The layout then lives in one place, and `pot` keeps its signature and results for the existing calls. I could instead have `pot` return the board and make callers call `shoot`, but that would change every black assertion and the first foul assertion, which now read one line each.

With the new helper I can sharpen the group test in three ways:
- The `own` board should still read turn 0 after outcome 4, since the test name says an own ball keeps the turn.
- Turn 1, phase 0, potting odd ball 3 with only the black left should give outcome 4 and stay on turn 1. This mirrors the `own` board.
- Turn 2, phase 0, potting even ball 2 with odd ball 3 left at (100000, 60000) and the black at (100000, 90000) should give outcome 4. This mirrors the `open` board with the parity swapped, so afterwards it should read turn 0 and phase 0.

These cases pin down that the group assignment and the keep-the-turn rule do not depend on parity.

For example, `pot(0, 0, BLACK)` still builds the triples 0, 27000, 62000 and 15, 16000, 51000 and still returns 2. `potTable(2, 0, 2, 3, 100000, 60000, BLACK, 100000, 90000)` builds the same array that `open` builds by hand, with balls 2 and 3 exchanged. The `table` helper that other tests call stays untouched.

@@ -65,11 +65,16 @@
    // The cue ball at (27000, 62000) shot up-left (135) drives a ball at (16000, 51000) into
    // the top-left pocket.
    private static int pot(int turn, int phase, int ball, int... others) {
+      return shoot(potTable(turn, phase, ball, others), 135, 30, 0);
+   }
+
+   /** The table pot shoots on, for tests that read the turn or phase once the shot settles. */
+   private static PuzzleBoard potTable(int turn, int phase, int ball, int... others) {
       int[] balls = new int[6 + others.length];
       int[] pair = { 0, 27000, 62000, ball, 16000, 51000 };
       System.arraycopy(pair, 0, balls, 0, 6);
       System.arraycopy(others, 0, balls, 6, others.length);
-      return shoot(table(turn, phase, balls), 135, 30, 0);
+      return table(turn, phase, balls);
    }
 
    @Test
@@ -86,13 +91,25 @@
    public void anOwnBallPottedKeepsTheTurnAndTheFirstLegalPotFixesTheGroups() {
       PuzzleBoard own = table(0, 0, 0, 27000, 62000, 2, 16000, 51000, BLACK, 100000, 90000);
       assertEquals(4, shoot(own, 135, 30, 0));
+      assertEquals(0, own.getTurn());
       assertEquals(0, own.getPhase());
+
+      // Turn 1 keeps the turn on its own odd ball just as turn 0 does on an even one.
+      PuzzleBoard odd = potTable(1, 0, 3, BLACK, 100000, 90000);
+      assertEquals(4, shoot(odd, 135, 30, 0));
+      assertEquals(1, odd.getTurn());
 
       // Turn 2 pots odd ball 3, gets outcome 4 and afterwards reads as turn 1.
       PuzzleBoard open = table(2, 0, 0, 27000, 62000, 3, 16000, 51000, 2, 100000, 60000, BLACK, 100000, 90000);
       assertEquals(4, shoot(open, 135, 30, 0));
       assertEquals(1, open.getTurn());
       assertEquals(0, open.getPhase());
+
+      // Turn 2 potting even ball 2 settles on turn 0 instead.
+      PuzzleBoard even = potTable(2, 0, 2, 3, 100000, 60000, BLACK, 100000, 90000);
+      assertEquals(4, shoot(even, 135, 30, 0));
+      assertEquals(0, even.getTurn());
+      assertEquals(0, even.getPhase());
    }
 
    @Test
